Every request sends with the same connect and read timeouts, 10 seconds and 30 seconds. The only way to change them is through the shared static values, and changing those affects every request of every subclass, including requests running at the same moment on other threads. A large upload or a slow listing call cannot get a longer read timeout without forcing it on everything else. Callers need to set the timeouts on a single request and leave all other requests alone. Requests that set nothing should behave exactly as they do now.

Today `execute()` passes `SO_CONNECT_TIMEOUT` and `SO_READ_TIMEOUT` straight into `doPost` and `doGet`. Both are `protected static int`, set to 10000 and 30000. The comment above them warns that they are static and not final, so writing to them affects every request of every subclass. That is the gap. There is no per-request knob at all. A subclass that needs a longer read timeout for one kind of call has to change a process-wide value. On Android, requests often run on several background threads at once, so that change leaks into unrelated requests already in flight. Restoring the old value afterwards is racy.

What I want is a timeout pair that belongs to one request object, and shared defaults that stay the shared defaults. I will give `AbstractRequest` two instance fields, `connectTimeout` and `readTimeout`. Both start at a sentinel, `USE_DEFAULT_TIMEOUT` (-1), which means "not set on this request". Public getters return the effective value. If the field is negative, the getter returns the current static default, otherwise the field. `execute()` then calls `getConnectTimeout()` and `getReadTimeout()` instead of reading the statics directly.

I resolve the default in the getter rather than copying the static into the field when the object is built. The reason is that the statics can be changed at runtime, and the documented contract is that changing them affects every request. If I snapshot them at construction, a request built before someone adjusts `SO_READ_TIMEOUT` would keep the stale value. That is a quiet change in behaviour. With a sentinel, a request that never touches its own timeouts reads the statics at send time, exactly as the current code does. Field initialisers also run for the protected no-arg constructor, so subclasses that use it get the sentinel too without any extra work.

I considered adding timeout parameters to the seven-argument constructor or adding a new constructor overload. I decided against both. Subclasses call these constructors, and the file already follows a plain getter/setter style for every other per-request property: callback, handler, headers, attachments, flag. Setters fit that pattern, leave every existing constructor signature untouched, and let a request be adjusted after it is built. That matters because the natural place to adjust it is `decorateRequest()`.

The timing with `decorateRequest()` is worth getting right. In `execute()`, `this.decorateRequest()` runs first, and only then does the switch read the fields. Because the new getters are called inside the switch, after decoration, an override of `decorateRequest()` can raise or lower the timeouts for the send that is about to happen. The token-retry requester overrides `decorateRequest()`, and so does the API requester, so that hook is where subclasses already shape a request before sending. I will note in a comment next to the switch that the timeouts are read after decoration.

For the setters, a negative argument resets the request to the shared default. That gives callers a clean way to undo an override without knowing the sentinel's value. A non-negative value is stored as given and passed through unchanged. I am deliberately not rejecting zero or clamping anything. What zero means is decided by `doPost` and `doGet` in the base web utilities, where it probably means "no timeout" as it does for `URLConnection`. Second-guessing that here would put policy in the wrong layer.

Here is a concrete case: an upload request that calls `setReadTimeout(120000)` and leaves the connect timeout alone. Under the present lines, `doPost` receives 10000 and 30000, and the only way to get 120000 is to assign `SO_READ_TIMEOUT = 120000`. Every other request in the process would then also get it. Under the new lines, `doPost` receives 10000 and 120000 for that one request, while a parallel GET still receives 10000 and 30000. If the same request later calls `setReadTimeout(-1)`, it goes back to 30000. If it never set anything and some code changes `SO_CONNECT_TIMEOUT` to 15000 before `execute()`, it sends with 15000, as it would today.

Nothing else in `execute()` changes. The `default` branch still returns null for methods other than POST and GET. The null-response check still turns a missing response into an `IOException`. The catch block still builds an error `Response`, and the callback dispatch, with or without a handler, is untouched. GET still passes "UTF-8" explicitly and POST still does not. I am only swapping the last two arguments of each call.

The comment on the statics is the one comment my change makes partly false. It says that changing them affects every request of every subclass. After this change, that holds only for requests that have not set their own timeout. I will reword it to say so and add that the values are in milliseconds, since the new setters take the same unit.

The sentinel stays private because callers never need it. The getters hide it and the setters accept any negative value as "reset". The instance fields are protected, like every other instance field in this class, so a subclass can still assign them directly if it prefers. A negative value there behaves the same as via the setter. The new accessors are placed among the existing ones so the class keeps its roughly alphabetical getter and setter order.

Existing callers need nothing. The API requester calls `super.decorateRequest()` and `super.execute()`, and both keep their signatures and return values. No public name is removed or renamed, and no request that leaves the timeouts alone sees any difference.

A test should cover four things. First, a fresh request reports 10000 and 30000 from its getters. Second, setting the read timeout on one instance leaves a second instance at 30000. Third, a negative setter argument restores the static value. Fourth, a request that never set its own value follows a change to the static made after construction. A test that stubs `doPost` in a subclass should also confirm that a timeout set inside `decorateRequest()` is the one passed to the send.

@@ -32,10 +32,28 @@
   }
   
   /**
-   * These are static and not final, so changing them affects every request of every subclass.
+   * Shared default timeouts, in milliseconds. These are static and not final, so changing them
+   * affects every request of every subclass that has not set its own timeout.
    */
   protected static int SO_CONNECT_TIMEOUT = 10000;
   protected static int SO_READ_TIMEOUT = 30000;
+  
+  /**
+   * Value of the per-request timeouts meaning "use the shared default".
+   */
+  private static final int USE_DEFAULT_TIMEOUT = -1;
+  
+  /**
+   * Connect timeout of this request only, in milliseconds. A negative value means the shared
+   * SO_CONNECT_TIMEOUT is used.
+   */
+  protected int connectTimeout = USE_DEFAULT_TIMEOUT;
+  
+  /**
+   * Read timeout of this request only, in milliseconds. A negative value means the shared
+   * SO_READ_TIMEOUT is used.
+   */
+  protected int readTimeout = USE_DEFAULT_TIMEOUT;
   
   protected Handler callbackHandler;
   
@@ -118,15 +136,16 @@
       
       // A null httpMethod makes this switch throw NullPointerException, which the catch below
       // turns into an error response.
+      // The timeouts are read after decorateRequest, so an override may change them for this send.
       switch (this.getHttpMethod()) {
         case POST :
           response = this.doPost(this.url, this.parameters, this.headers, this.attachments,
-            SO_CONNECT_TIMEOUT, SO_READ_TIMEOUT);
+            this.getConnectTimeout(), this.getReadTimeout());
           break;
         case GET :
           // GET passes UTF-8 as the charset explicitly, while POST passes no charset argument.
           response = this.doGet(this.url, this.parameters, this.headers, "UTF-8", 
-            SO_CONNECT_TIMEOUT, SO_READ_TIMEOUT);
+            this.getConnectTimeout(), this.getReadTimeout());
           break;
         default :
           // Any method other than POST or GET returns null at once, with no error response and no
@@ -192,6 +211,14 @@
 		return callbackHandler;
 	}
 
+  /**
+   * 获取连接超时时间（毫秒）。未单独设置时返回共享的默认值。
+   * @return 连接超时时间。
+   */
+  public int getConnectTimeout() {
+    return connectTimeout < 0 ? SO_CONNECT_TIMEOUT : connectTimeout;
+  }
+
 	/**
    * 获取http headers.
    * @return http headers.
@@ -216,6 +243,14 @@
   }
 
   /**
+   * 获取读取超时时间（毫秒）。未单独设置时返回共享的默认值。
+   * @return 读取超时时间。
+   */
+  public int getReadTimeout() {
+    return readTimeout < 0 ? SO_READ_TIMEOUT : readTimeout;
+  }
+
+  /**
    * 获取请求标识。
    * @return 请求标识。
    */
@@ -256,6 +291,14 @@
   }
 
   /**
+   * 设置本请求的连接超时时间（毫秒），不影响其他请求。负数表示恢复使用共享的默认值。
+   * @param connectTimeout 连接超时时间。
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = connectTimeout < 0 ? USE_DEFAULT_TIMEOUT : connectTimeout;
+  }
+
+  /**
    * 设置http headers。
    * @param headers http headers。
    */
@@ -280,6 +323,14 @@
   }
 
   /**
+   * 设置本请求的读取超时时间（毫秒），不影响其他请求。负数表示恢复使用共享的默认值。
+   * @param readTimeout 读取超时时间。
+   */
+  public void setReadTimeout(int readTimeout) {
+    this.readTimeout = readTimeout < 0 ? USE_DEFAULT_TIMEOUT : readTimeout;
+  }
+
+  /**
    * 设置请求标识。
    * @param requestFlag 请求标识。
    */
